While a stream is being recorded, it can only report an overall length and size. Nobody can tell how much of that came from audio, video or data, or whether one track has stalled while another keeps going.

Let code holding the stream ask, at any time, how many bytes each track has handed over for recording, what timecode range each track covers, and how far video is ahead of or behind audio. The figures should start from zero whenever publishing starts, and read zero before any data arrives. Existing recording behaviour must stay the same.

The stream is a thin front for its receiver. Each of the three add methods takes the track's timecode and total size under the shared lock, then passes the buffer, offset, length and that pair to the receiver. Nothing about the call is kept here, so once the receiver has the bytes this class no longer knows which track they belonged to.

What a caller can ask for afterwards is coarse. The opening comment says that length and size come from the receiver while the stream is not playing, and the size method ends in a plain return of receiver.size(). One number covers everything. If audio stops arriving halfway through a recording while video carries on, that number keeps growing and nothing in it points to the missing sound.

The information needed is already in hand at the right moment. Inside the locked block of each add method I have the timecode, and the length argument says how many bytes this call carries. A running total per track can therefore be kept at that point, with no extra lookup and no new demand on the receiver. That is why I keep the figures here.

The alternative is to ask the receiver for per-track numbers. It probably holds something close to them, but I would need new methods on it, and its own accounting may follow different rules, for example when it waits for a video key frame before it starts to write. I prefer figures with a simple definition: what this stream has handed over. The comment beside the new fields says exactly that, so nobody mistakes them for bytes on disk.

For each track I keep a byte count plus the lowest and highest timecode seen. I choose lowest and highest over first and last because a source can send a timecode that steps backwards. With first and last, such a step can make the range negative; with the extremes it is always zero or more. The price is that one stray early timecode, say a packet stamped 0 ahead of media that starts much later, widens the range for the rest of the recording. I accept that, because the range then honestly shows what was handed over.

The byte count doubles as the marker for whether a track has started. When it is zero, the next chunk sets both extremes whatever its timecode is, so a stream that begins at 50000 does not report a range measured from the initial zero. For that to hold, a call with a length of zero or less must not touch the timecodes, so it returns early. The receiver still gets that call exactly as it does today.

A short recording shows the difference. Suppose video arrives as 4096 and then 1200 bytes at timecode 1000, followed by 3000 bytes at 1040, and audio arrives as 200 bytes at 1000 and 200 more at 1023. Today those five calls reach the receiver and the stream can only offer the receiver's overall size. With the totals in place, video reports 8296 bytes over a range of 40, audio reports 400 bytes over a range of 23, and video leads by 1040 minus 1023, which is 17.

Now let audio stall at 1023 while one more video chunk of 500 bytes arrives at 6040. Video moves to 8796 bytes and a range of 5040, audio stays at 400 and 23, and the lead jumps to 5017. That jump is the signal that is absent now. The sign matters too: if audio runs ahead, the same subtraction gives a negative number, and I leave it signed so that a caller can see which track is behind.

The lead needs care when one of the two tracks is empty. Subtracting an untouched audio maximum of zero from a video timecode of 50000 would claim a lead of 50000 for a stream that simply has no sound. I return zero until both tracks have handed over data. This means that audio which never starts does not show up in the lead, but it does show up as an audio byte count of zero next to a growing video count, so the two figures together cover the case.

The figures have to belong to one recording, so I replace all three totals with fresh ones when publishing starts. I do this under the lock and before the receiver is told to start, so anything added once the receiver has started lands in the new totals. Replacing the objects is simpler than clearing them field by field, and it works because every access goes through the lock. Stopping leaves the figures alone, which lets a caller read the final state of a finished recording until the next one begins.

On threading, the totals are updated in the same locked block that already reads the timecode, so each chunk's length and timecode are applied together. The getters take the lock as well, since a long read without it is not guaranteed to be whole and the lead needs both tracks from the same moment. The receiver is still called after the lock is released, so the lock is held only slightly longer and never across the receiver's work. One consequence is that a chunk is counted just before it is handed over, so if the receiver throws, that chunk is already in the totals.

MediaStreamLiveRecord extends this class and overrides all three add methods, passing its data, offset and length on through super. Each chunk it forwards is therefore counted once, and it picks up the new queries by inheritance without any work of its own. It also overrides the methods that mark the start of a packet, which is one reason I count bytes rather than packets: a packet count kept here would depend on those overrides calling back up, and that would still have to be checked.

Timecodes stay in the unit they arrive in. I do not convert them to seconds, because that would build in an assumption that these methods do not otherwise make. A caller who wants to compare the range with the overall length probably has to scale one of the two, and should confirm the unit first. The data track gets a byte count and a range like the others but plays no part in the lead, since it probably arrives only now and then and a comparison would mean little.

Tests should fix the definitions. All figures read zero on a new stream. The five-chunk example gives 8296, 40, 400, 23 and a lead of 17. A zero-length call changes nothing, a backwards timecode widens the range without making it negative, and the lead stays zero with only one of audio and video present. Starting publishing again brings everything back to zero, while stopping does not. A last check should confirm that the receiver gets the same arguments as before for each add call.

@@ -4,7 +4,9 @@
  * properties and then calls receiver.init(), so it must run before any data is added. Each
  * add*Data and get*Missing call reads that track's timecode and total size under the shared lock,
  * then calls the receiver outside the lock. length, size and logging use the base-class values
- * while the stream is playing and the receiver's values otherwise.
+ * while the stream is playing and the receiver's values otherwise. The add*Data calls also keep
+ * per-track totals of what was handed to the receiver, which the getRecorded* methods report and
+ * startPublishing starts afresh.
  */
 package com.lanteza.wms.stream.record;
 
@@ -16,6 +18,31 @@
 public class MediaStreamRecord extends MediaStream
 {
     private RecordReceiver receiver = null;
+
+    // What each track has handed to the receiver since publishing last started, which is not
+    // always what the receiver has written. Used only under the shared lock.
+    private TrackTotals audioTotals = new TrackTotals();
+    private TrackTotals videoTotals = new TrackTotals();
+    private TrackTotals dataTotals = new TrackTotals();
+
+    private static class TrackTotals
+    {
+    	private long bytes = 0L;
+    	private long lowestTC = 0L;
+    	private long highestTC = 0L;
+
+    	private void add(int length, long timecode)
+    	{
+    		// A byte count of 0 marks a track that has not started, so empty calls are skipped.
+    		if (length <= 0)
+    			return;
+    		if (bytes == 0L || timecode < lowestTC)
+    			lowestTC = timecode;
+    		if (bytes == 0L || timecode > highestTC)
+    			highestTC = timecode;
+    		bytes += length;
+    	}
+    }
 
 
     public MediaStreamRecord()
@@ -72,6 +99,7 @@
         {
         	timecode = videoTC;
         	totalSize = videoSize;
+        	videoTotals.add(length, timecode);
         }
 
     	receiver.addVideoData(buffer, offset, length, totalSize, timecode);
@@ -86,6 +114,7 @@
         {
         	timecode = dataTC;
         	totalSize = dataSize;
+        	dataTotals.add(length, timecode);
         }
 
     	receiver.addDataData(buffer, offset, length, totalSize, timecode);
@@ -100,6 +129,7 @@
         {
 	    	timecode = audioTC;
 	    	totalSize = audioSize;
+	    	audioTotals.add(length, timecode);
         }
     	
     	receiver.addAudioData(buffer, offset, length, totalSize, timecode);
@@ -183,8 +213,76 @@
     		return receiver.size();
     }
     
+    public long getRecordedAudioBytes()
+    {
+        synchronized(lock)
+        {
+        	return audioTotals.bytes;
+        }
+    }
+    
+    public long getRecordedVideoBytes()
+    {
+        synchronized(lock)
+        {
+        	return videoTotals.bytes;
+        }
+    }
+    
+    public long getRecordedDataBytes()
+    {
+        synchronized(lock)
+        {
+        	return dataTotals.bytes;
+        }
+    }
+    
+    // The spans run from the lowest to the highest timecode seen, in the unit of the timecodes.
+    public long getRecordedAudioSpan()
+    {
+        synchronized(lock)
+        {
+        	return audioTotals.highestTC - audioTotals.lowestTC;
+        }
+    }
+    
+    public long getRecordedVideoSpan()
+    {
+        synchronized(lock)
+        {
+        	return videoTotals.highestTC - videoTotals.lowestTC;
+        }
+    }
+    
+    public long getRecordedDataSpan()
+    {
+        synchronized(lock)
+        {
+        	return dataTotals.highestTC - dataTotals.lowestTC;
+        }
+    }
+    
+    // Positive when video has reached a later timecode than audio, negative when audio is ahead,
+    // and 0 until both tracks have handed over data.
+    public long getRecordedVideoLead()
+    {
+        synchronized(lock)
+        {
+        	if (videoTotals.bytes == 0L || audioTotals.bytes == 0L)
+        		return 0L;
+        	return videoTotals.highestTC - audioTotals.highestTC;
+        }
+    }
+    
     public void startPublishing()
     {
+    	// The totals describe one recording, so they start again before the receiver does.
+        synchronized(lock)
+        {
+        	audioTotals = new TrackTotals();
+        	videoTotals = new TrackTotals();
+        	dataTotals = new TrackTotals();
+        }
     	receiver.startPublishing();
     }
 
